The cache is built to be read from several threads: its count and key getters are synchronized. But the distinct-key counts change without that lock, so a reader can see half a snapshot counted. The key sets are live too, so iterating one while the cache changes can fail midway.

Readers should see each snapshot counted in full or not at all. Key sets should be independent, stable copies that keep today's order and matching. Every kind of observation, including stations and ranged wifi, should be readable this way. Existing callers must keep compiling, and reported sizes must not change.

The key getters are synchronized and getCurrentSize sums its terms inside a synchronized block, so this class clearly means to be read while something else feeds it. The lock only helps if the code that changes the maps takes it as well. Neither removeEntry nor countEntry does. Each walks the lists of a snapshot and calls decrement or increment with no lock held, so the readers only exclude one another.

The first consequence is a torn size. Take an empty cache and a snapshot with three distinct wifi entries and two GPS fixes that rank differently. The present countEntry fills apCounts first and timeCounts much later in the method. A thread calling getCurrentSize in between can get 3, or 1 or 2 if it arrives during the wifi loop, and 5 only once the GPS loop is done. None of the smaller numbers describes a state the cache is ever meant to be in. Without a shared lock there is also no guarantee about when the reader sees the writes at all.

The second consequence is the key sets. getApKeys and its siblings return keySet() of the map, and the comment above them already admits that the lock covers fetching the view but not walking it. Say a reader gets a view of three access point keys and starts iterating, and a snapshot with two new ones is counted. The view now has five keys, and the reader's next step normally throws ConcurrentModificationException. That needs no second thread: code that walks the keys and removes an entry inside the loop hits it too.

Both problems have the same cause, which is that the lock is not tied to the unit of change. The unit is one snapshot, not one key. Making increment and decrement synchronized would not help: they are static and would lock the class, and even a correct lock per key would still let a reader in between the wifi loop and the GPS loop. So the lock has to go around the whole walk over a snapshot.

That walk exists twice today, once in removeEntry and once in countEntry, with the same six pairings of list and map. I could mark countEntry synchronized and wrap the loops in removeEntry, but I would then be guarding two copies that must stay exact mirrors. The map names make this worse, since cellCounts takes rangedWifi and wifiCounts takes cell, so a slip in one copy would look plausible and leave counts that never reach zero. I prefer one private synchronized method, updateCounts, that does the walk and takes a flag for the direction. countEntry passes true and removeEntry passes false.

The public static increment and decrement stay as they are, because other code may call them. A small helper, updateCount, picks one of them by the flag. The order of lists stays wifi, rangedWifi, cell, ble, gps, baro, and the null check on baro stays. For the example above, a reader under the new code gets 0 before the snapshot is counted and 5 after it, and waits briefly if it arrives during the walk.

I considered holding the lock across the superclass call as well, so that insertion and counting form one step. I decide against it. The superclass probably tells a listener about size changes, and running foreign code under this lock invites a deadlock that does not exist on this path today. The cost is a short moment in which the entries list holds a snapshot that the maps do not yet know. The header comment claims the maps always mirror the list, which is already too strong, so I reword it to say when that holds.

That leaves a limit I want to state openly: the entries list itself is not protected by this. Two threads adding or trimming at once remain unsafe, as they are now. The support I am giving is for one thread that changes the cache and any number that read counts and keys, and the header comment should say so.

For the key sets, copying under the lock is the simplest thing that is safe to iterate later. Asking callers to synchronize on the cache while they iterate would be cheaper in memory, but every caller would have to remember it, and each would block the feeding thread for as long as its loop runs. With copies, the reader in the second example keeps its three keys to the end, and its next call to getApKeys returns five. The price is one allocation per call, proportional to the number of distinct keys.

The kind of copy matters. A plain HashSet can iterate in a different order from the map because its table may have a different capacity, and something downstream may write keys out in the order it meets them. LinkedHashSet keeps the order the map had at the moment of copying, so I use that for the five hash maps. The GPS map needs more care, because its TreeMap ranks keys by LocationFix.gpsMarker and not by equals. Its copy has to be a TreeSet built with the same comparator. Otherwise contains could start answering no for a fix that ranks equal to a stored one, or the set could fail by asking for a natural order.

A caller can notice two differences. A key set held for a long time no longer follows the cache, and removing from the returned set no longer drops the key's count behind the cache's back. The second was only ever a way to corrupt the bookkeeping. The first is the point of the change, but any code that fetches a set once and expects it to stay live still has to be looked for. I leave the copies modifiable, so a caller that narrows its set in place does not start failing.

The getters are also incomplete. There are no key getters for cellCounts or stationCounts, and getCurrentSize reads cellCounts.size() straight from the field. I know that one caller takes stationCounts.size() directly while using getters for the access point, wifi and time counts. If locked access is the rule, every map needs it, so I add getCellKeys, getStationKeys, getCellCount, getStationCount and getLocationCount. Their names follow the maps and their comments say what the confusing ones hold. The fields stay public with their present types, so the direct read still compiles and returns the same number, though it only gains the locking once it moves to the getter.

getCurrentSize currently nests two synchronized blocks on the same object, which adds nothing, so one synchronized method replaces them. It sums the same four terms. Station and barometer keys are left out of that sum today and I keep it that way, with a comment, because including them would change which entries survive trimming and that is a separate decision.

A test should pin down the pairing first: count a snapshot with something in every list, check all six counts, remove it and expect all six to be zero. Two snapshots sharing a key should leave that key present after one of them goes. Next, a key set fetched before an addition should keep its size, iterate cleanly afterwards, and match the map's order. For GPS, a fix that ranks equal to a stored one must still be found in the copy. Finally, one thread can add and remove a five-key snapshot in a loop while another checks that getCurrentSize only ever returns 0 or 5.

@@ -2,8 +2,12 @@
  * Extends SizedCache with reference counts for the observation keys found in its snapshots, one
  * map per observation list. It measures size as the number of distinct keys rather than the sum of
  * totalCount. addFirst and addLast insert through the superclass and then call countEntry.
- * removeEntry calls the superclass and then decrements the same keys, so the maps always mirror
- * the entries list. trimToSize drops entries from the back until the distinct-key size fits
+ * removeEntry calls the superclass and then takes the same keys back, so the maps mirror the
+ * entries list whenever none of these calls is in progress. Each snapshot is applied to all maps
+ * in one step under this object's lock, and the key getters hand out copies taken under it.
+ * Other threads can therefore read counts and keys while one thread adds or removes entries.
+ * Those calls do not lock the entries list, so changing it from several threads is not safe.
+ * trimToSize drops entries from the back until the distinct-key size fits
  * maxSize.
  */
 package app.radio2;
@@ -20,12 +24,14 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class IndexedCache extends SizedCache
 {
@@ -33,6 +39,10 @@
      * Each map goes from an observation object to its KeyCount. The map names do not follow the
      * lists they hold: cellCounts holds rangedWifi entries, wifiCounts holds cell samples,
      * timeCounts holds GPS fixes and locationCounts holds the barometer sample.
+     *
+     * This class changes the maps only under this object's lock. Code on other threads should
+     * read them through the key and count getters, which take the same lock; reading a field
+     * directly does not.
      */
     public final HashMap apCounts = new HashMap();
     public final HashMap cellCounts = new HashMap();
@@ -56,7 +66,8 @@
 
     /**
      * The first occurrence stores a count of 1. A count that wraps past Integer.MAX_VALUE is reset
-     * to 1, so the key stays present.
+     * to 1, so the key stays present. Like decrement, this takes no lock of its own; the caller
+     * must hold the one that guards the map.
      */
     public static void increment(final AbstractMap map, final Ranked key) {
         final KeyCount keyCount = (KeyCount) map.get((Object)key);
@@ -90,28 +101,10 @@
 
     @Override
     public final ScanSnapshot removeEntry(final Iterator iterator) {
-        // The superclass takes the snapshot out and subtracts its totalCount. The loops below then
-        // undo exactly what countEntry added for it.
+        // The superclass takes the snapshot out and subtracts its totalCount. updateCounts then
+        // undoes exactly what countEntry added for it, in one locked step.
         final ScanSnapshot removeEntry = super.removeEntry(iterator);
-        for (final ApInfo apInfo : (List<ApInfo>) removeEntry.wifi) {
-            decrement(this.apCounts, apInfo);
-        }
-        for (final ScanEntry scanEntry : (List<ScanEntry>) removeEntry.rangedWifi) {
-            decrement(this.cellCounts, (Ranked)scanEntry);
-        }
-        for (final CellSample cellSample : (List<CellSample>) removeEntry.cell) {
-            decrement(this.wifiCounts, (Ranked)cellSample);
-        }
-        for (final StationKey stationKey : (List<StationKey>) removeEntry.ble) {
-            decrement(this.stationCounts, (Ranked)stationKey);
-        }
-        for (final LocationFix locationFix : (List<LocationFix>) removeEntry.gps) {
-            decrement(this.timeCounts, (Ranked)locationFix);
-        }
-        final BaroSample baro = removeEntry.baro;
-        if (baro != null) {
-            decrement(this.locationCounts, (Ranked)baro);
-        }
+        this.updateCounts(removeEntry, false);
         return removeEntry;
     }
 
@@ -144,7 +137,8 @@
     public final void addLast(final ScanSnapshot scanSnapshot) {
         super.addLast(scanSnapshot);
         // Counting happens after insertion, so each key's count matches the entries list once this
-        // call returns.
+        // call returns. Only the counting takes the lock; the superclass call above runs without
+        // it.
         this.countEntry(scanSnapshot);
     }
 
@@ -155,12 +149,10 @@
     }
 
     @Override
-    public final int getCurrentSize() {
-        synchronized (this) {
-            synchronized (this) {
-                return this.getApCount() + this.cellCounts.size() + this.getWifiCount() + this.getTimeCount();
-            }
-        }
+    public final synchronized int getCurrentSize() {
+        // One lock covers the whole sum, so no snapshot can be counted between two of its terms.
+        // Station and barometer keys are not part of the size.
+        return this.getApCount() + this.getCellCount() + this.getWifiCount() + this.getTimeCount();
     }
 
     /**
@@ -183,45 +175,90 @@
      * Only updates the maps; callers must have added the snapshot to entries already.
      */
     public final void countEntry(final ScanSnapshot scanSnapshot) {
+        this.updateCounts(scanSnapshot, true);
+    }
+
+    private static void updateCount(final AbstractMap map, final Ranked key, final boolean add) {
+        if (add) {
+            increment(map, key);
+        }
+        else {
+            decrement(map, key);
+        }
+    }
+
+    /**
+     * Counts every key of the snapshot when add is true and takes the same keys back when it is
+     * false. This is the only place that pairs the snapshot's lists with the maps, so adding and
+     * removing cannot drift apart. The lock is held for the whole snapshot: a reader sees all of
+     * its keys counted or none of them.
+     */
+    private synchronized void updateCounts(final ScanSnapshot scanSnapshot, final boolean add) {
         for (final ApInfo apInfo : (List<ApInfo>) scanSnapshot.wifi) {
-            increment(this.apCounts, apInfo);
+            updateCount(this.apCounts, apInfo, add);
         }
         for (final ScanEntry scanEntry : (List<ScanEntry>) scanSnapshot.rangedWifi) {
-            increment(this.cellCounts, (Ranked)scanEntry);
+            updateCount(this.cellCounts, (Ranked)scanEntry, add);
         }
         for (final CellSample cellSample : (List<CellSample>) scanSnapshot.cell) {
-            increment(this.wifiCounts, (Ranked)cellSample);
+            updateCount(this.wifiCounts, (Ranked)cellSample, add);
         }
         for (final StationKey stationKey : (List<StationKey>) scanSnapshot.ble) {
-            increment(this.stationCounts, (Ranked)stationKey);
+            updateCount(this.stationCounts, (Ranked)stationKey, add);
         }
         for (final LocationFix locationFix : (List<LocationFix>) scanSnapshot.gps) {
-            increment(this.timeCounts, (Ranked)locationFix);
+            updateCount(this.timeCounts, (Ranked)locationFix, add);
         }
         final BaroSample baro = scanSnapshot.baro;
         if (baro != null) {
-            increment(this.locationCounts, (Ranked)baro);
-        }
-    }
-
-    /**
-     * These return live key views of the maps. The lock covers only fetching the view, not
-     * iterating over it later.
+            updateCount(this.locationCounts, (Ranked)baro, add);
+        }
+    }
+
+    /**
+     * A LinkedHashSet keeps the order in which the map iterates; a HashSet might not. The caller
+     * must hold the lock.
+     */
+    private static Set copyKeys(final HashMap map) {
+        return new LinkedHashSet(map.keySet());
+    }
+
+    /**
+     * The key getters return copies taken under the lock, which can be iterated at any time
+     * later. A copy does not follow later additions or removals, and changing it leaves the
+     * counts alone.
      */
     public final synchronized Set getApKeys() {
-        return this.apCounts.keySet();
+        return copyKeys(this.apCounts);
+    }
+
+    /**
+     * The rangedWifi entries, which is what cellCounts holds.
+     */
+    public final synchronized Set getCellKeys() {
+        return copyKeys(this.cellCounts);
+    }
+
+    public final synchronized Set getStationKeys() {
+        return copyKeys(this.stationCounts);
     }
 
     public final synchronized Set getLocationKeys() {
-        return this.locationCounts.keySet();
+        return copyKeys(this.locationCounts);
     }
 
     public final synchronized Set getWifiKeys() {
-        return this.wifiCounts.keySet();
-    }
-
+        return copyKeys(this.wifiCounts);
+    }
+
+    /**
+     * The copy uses the comparator of timeCounts, so contains still finds a GPS fix that ranks
+     * equal to a stored one.
+     */
     public final synchronized Set getTimeKeys() {
-        return this.timeCounts.keySet();
+        final TreeSet timeKeys = new TreeSet<Object>(LocationFix.gpsMarker);
+        timeKeys.addAll(this.timeCounts.keySet());
+        return timeKeys;
     }
 
     public final synchronized int getApCount() {
@@ -235,4 +272,19 @@
     public final synchronized int getTimeCount() {
         return this.timeCounts.size();
     }
+
+    /**
+     * Counts rangedWifi entries, as getCellKeys does.
+     */
+    public final synchronized int getCellCount() {
+        return this.cellCounts.size();
+    }
+
+    public final synchronized int getStationCount() {
+        return this.stationCounts.size();
+    }
+
+    public final synchronized int getLocationCount() {
+        return this.locationCounts.size();
+    }
 }
